Moving between login and sign-up piles up copies of both screens: every request puts another one on top, so Back has to walk through all of them. The date picker does the same, opening a second dialog over one that is still up. Asking for login while it is open below the sign-up form should bring that login screen back. Asking for sign-up should still give a fresh form, but replace the old one. A date picker that is already up should stay as the user left it. Dialogs lying over these screens must not be closed by this.

The login branch, code -39, builds a new LoginFragment every time, replaces the content of nav_host_auth with it and records the transaction under dialogTag. Sign-up, code -42, does the same with a SignUpFormFragment. Neither branch asks whether its screen already has an entry on the back stack, so each request that reaches them makes the stack one entry longer.

Take a user who opens login, goes to sign-up, and asks for login again. The stack is login, sign-up, then login once more under the present lines. Another round makes it five entries, and Back steps through every one. The first login screen, with whatever its fragment still holds, sits at the bottom while a new one covers it.

The class comment says a screen already shown is skipped, but that can only help with the screen in front. In the example the login screen is open but covered by the sign-up form, so being shown is the wrong question. What matters is whether a named entry exists further down, and the fragment manager can answer that, because both branches already use the tag as the back-stack name.

For login I want to go back to the open copy. popBackStack with the tag and flag 0 removes what lies above the named entry and keeps the entry itself. With login and sign-up on the stack, a request for login leaves just login. If login is already the top entry, there is nothing above it to remove and the screen stays put, where today a second copy would be added.

Sign-up needs a different answer. Its branch calls getUserAndSignUp on the registration before the form is created, and the comment there says the form's setters keep nothing without a blank registration. Returning to an old form, with its old fields, after that call could leave the text and the registration out of step. So I keep the fresh form and take the old one down first, with POP_BACK_STACK_INCLUSIVE, which removes the named entry as well as everything above it.

With sign-up below login, a request for sign-up gives sign-up, login, sign-up today. It becomes a single new sign-up entry. The cost is that Back from that form no longer passes through the login screen that had been opened over the old one; it goes to whatever was there before sign-up. A middle entry cannot be taken out by name on its own, and I think this is the order a user expects anyway.

The other direction has a cost too. Going back to login discards the sign-up form above it, while today that form stays reachable with Back. A later sign-up request already starts a new form, so the half-filled one is only ever reached by backing into it. I accept that loss, since keeping it is exactly what makes the stack grow.

Popping blindly by name would be too greedy. If a dialog has its own entry above login, popBackStack would close that dialog along with the rest, and a message the user has not read could disappear. I therefore walk the entries from the top down in canPopTo and accept the target only when every entry above it is named for login or sign-up. Any other name, or an entry without one, stops the search.

When the search is stopped, both branches do what they do now and add a new copy. So with login, then some dialog, a login request still gives three entries and the dialog's entry survives. That leaves one rare way to get a duplicate, which I prefer to closing something the user was meant to see. Searching from the top also matches how popBackStack picks the entry for a repeated name, so the entry I checked is the one it acts on.

There is a timing limit. commit and the plain popBackStack are both queued, and getBackStackEntryCount only counts transactions that have run. Two requests handled before the first has executed can still miss each other, and a dialog committed in that same moment would not be seen by the walk. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing some, so I leave the queueing as it is. Actions probably arrive one by one, though that still has to be checked.

The date picker, code -216, is a plain dialog and has no back-stack entry, so it needs its own memory. Today the branch creates and shows a new DatePickerDialog2 on every request. A double tap with a payload of 3 May 1990 gives two pickers on top of each other, and after closing the upper one the user meets the lower one. I keep the last picker in a field and do nothing when isShowing says it is still up; the action still counts as handled, because the branch returns true as before. A second request with another date also leaves the open picker alone, since the user may already have scrolled to a selection.

I prefer isShowing to clearing the field in a dismiss listener, because the picker class may rely on a listener of its own and I would be replacing it. Once the dialog is dismissed isShowing is false, and the next request builds a new picker from its own date. AuthActivity creates its own handler through the constructor without arguments, so the field lives about as long as that activity does, and the constructor needs no change. The creation moves into showDatePicker, next to canPopTo, with the same theme, starting date, cap at the current time and transparent background.

The class comment needs a sentence on the three behaviours, since skipping a shown screen no longer tells the whole story. The action codes stay the same, and so do the tags, because the new check depends on tag and back-stack name being equal. The nav-graph screens are not included: I have no evidence here that they leave a named entry on this stack, and their route back would need a separate look.

Tests should pin the stacks by name. Login then sign-up then login ends with login alone, and it is the same fragment instance as the first. Sign-up then login then sign-up ends with one sign-up entry holding a new instance. Login under an entry with a different name ends with three entries and that middle entry intact. For the picker, two requests in a row show one dialog, and a request after dismissal shows a new one starting at the new date. All of these requests should still return true.

@@ -1,7 +1,9 @@
 /*
  * Turns queued action codes into navigation on the auth screens. handleAction sorts each action by
  * code. Ten screen-opening codes go through handleIgnored, which skips a screen already shown and
- * otherwise adds a fragment, moves the nav graph, shows a date picker or shows a message. Codes
+ * otherwise adds a fragment, moves the nav graph, shows a date picker or shows a message. Login
+ * goes back to a copy still open below, sign-up replaces such a copy with a fresh form, and a date
+ * picker that is still up is left alone. Codes
  * -237, -7 and -19 start Google sign-in, leave the auth flow or open a link, -51 is swallowed, and
  * the parent handler gets the rest. A true result means the action was consumed.
  */
@@ -57,6 +59,10 @@
     @Inject
     Synchronization synchronization;
 
+    // The date picker shown last, kept so that a repeated request does not open a second one over
+    // it; null until the first request.
+    private DatePickerDialog2 datePickerDialog;
+
     public AuthActionHandler() {
         // The app-wide component fills authVO and synchronization at construction, so both are set
         // before any action arrives; the component must already exist when the handler is created.
@@ -106,18 +112,7 @@
                 case -216: {
                     // The payload must be a Date; its year, zero-based month and day set the
                     // picker's starting selection.
-                    Date date = (Date) action.payload;
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-
-                    DatePickerDialog2 pickerDialog = new DatePickerDialog2(new ContextThemeWrapper(baseActivity, android.R.style.Theme_Holo_Light_Dialog), authVO.getRegistrationVO(),
-                            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                            cal.get(Calendar.DAY_OF_MONTH));
-                    // Capping the picker at the current time keeps a future date from being
-                    // chosen.
-                    pickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                    pickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    pickerDialog.show();
+                    showDatePicker(baseActivity, (Date) action.payload);
                     return true;
                 }
                 case -217: {
@@ -128,8 +123,14 @@
                     return true;
                 }
                 case -39: {
-                    LoginFragment loginFragment = LoginFragment.newInstance();
-                    fm.beginTransaction().replace(R.id.nav_host_auth, loginFragment, dialogTag).addToBackStack(dialogTag).commit();
+                    if (canPopTo(fm, dialogTag)) {
+                        // Flag 0 keeps the named entry and removes only what lies above it, so the
+                        // login screen opened earlier comes back instead of a second copy.
+                        fm.popBackStack(dialogTag, 0);
+                    } else {
+                        LoginFragment loginFragment = LoginFragment.newInstance();
+                        fm.beginTransaction().replace(R.id.nav_host_auth, loginFragment, dialogTag).addToBackStack(dialogTag).commit();
+                    }
                     return true;
                 }
                 case -209: {
@@ -148,6 +149,10 @@
                 case -42: {
                     // The form fills a blank registration by phone ("solranex"): its setters keep nothing without one.
                     authVO.getRegistrationVO().getUserAndSignUp();
+                    // An older form is taken down rather than shown again, because its fields
+                    // could disagree with the registration prepared above.
+                    if (canPopTo(fm, dialogTag))
+                        fm.popBackStack(dialogTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     SignUpFormFragment signUpFragment = SignUpFormFragment.newInstance();
                     fm.beginTransaction().replace(R.id.nav_host_auth, signUpFragment, dialogTag).addToBackStack(dialogTag).commit();
                     return true;
@@ -177,6 +182,47 @@
         // Reached when the value is not 0 or the requested screen is already shown; handleAction
         // then reports the action as not handled.
         return false;
+    }
+
+    /**
+     * Tells whether the screen with this tag has a back-stack entry with nothing but login and
+     * sign-up entries above it. Any other entry on the way down, such as a dialog, gives false,
+     * because popping to the screen would close that entry too.
+     */
+    private boolean canPopTo(FragmentManager fm, String screenTag) {
+        // Searching from the top finds the same entry that popBackStack picks for a repeated name.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = fm.getBackStackEntryAt(i).getName();
+            if (screenTag.equals(entryName)) {
+                return true;
+            }
+            if (!LoginFragment.getClassName().equals(entryName)
+                    && !SignUpFormFragment.getClassName().equals(entryName)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the date picker starting at the given date. A picker that is still up stays as it is,
+     * with the selection the user has made so far.
+     */
+    private void showDatePicker(BaseActivity2 baseActivity, Date date) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        datePickerDialog = new DatePickerDialog2(new ContextThemeWrapper(baseActivity, android.R.style.Theme_Holo_Light_Dialog), authVO.getRegistrationVO(),
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        // Capping the picker at the current time keeps a future date from being chosen.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        datePickerDialog.show();
     }
 
     /**
